When a check in the live recovery tests fails, the report gives only the expected and actual values. Several checks compare just a count or the last event, so the sequence that led there is lost. The moment at which each callback fired is never kept, and episode visibility callbacks are dropped altogether. As this recovery logic is all about timing, such a failure is hard to diagnose without a debugger. A failed check on the recorded events or the surrender state should show what happened, in order and with looper times. What the tests assert must not change.

The fake callbacks in this test class write plain strings into `events`, and the tests compare that list, its size or its last elements with what they expect. That works well while everything passes. When something breaks, JUnit prints only the two compared values, and for time-driven code that is usually too little to tell what went wrong.

The weakest spot is the check after the surrender, which compares `IptvLiveRecovery.MAX_ATTEMPTS + 1` with `events.size`. If an extra callback arrives in the two quiet minutes, the message shows two numbers that differ by one. It does not say whether the extra event is a retune, a recovery or a second surrender, nor when it came. The checks on `events.last()` have a similar limit, because they print one string and hide the ones before it.

Two pieces of information are missing from the recording itself, so better messages alone would not be enough. The first is time: a string such as `retune:ended:1` carries the source and the attempt but not the moment of the call. The second is `onEpisodeVisible`, which is implemented as `Unit`, so its attempt number disappears. That callback probably marks the point where the user starts to see the recovery, which makes it useful context for a late or missing retune.

I want to keep `events` exactly as it is, because the assertions depend on its contents and order. Putting timestamps into those strings would force every expected value to carry a time, and adding the visibility callback to the list would change what the tests compare. So I keep a second list, `timeline`, which is read only to build failure messages. The callbacks that are asserted go through `record`, which writes to both lists, while `onEpisodeVisible` goes through `note`, which writes only to the timeline.

For the time I use `SystemClock.uptimeMillis()` relative to a value taken when the test instance is created. Under Robolectric's paused looper this is the clock that `idleFor` moves, so a task that falls due in the middle of a long idle is stamped with its own due time, not with the end of the idle. Wall-clock time would be useless here, since a simulated minute passes almost instantly. Offsets from the start are also easier to compare with the durations in the tests than absolute clock values.

The `idle` helper also leaves an entry before it moves the clock. Without it, a run in which nothing fires would give an empty timeline, and that is precisely the case where a reader wonders whether time advanced at all. With it, callbacks appear between the idle steps that triggered them. The helper needs a block body for this, but it still makes the same `idleFor` call with the same duration.

Take the last check of the offline test, and suppose the retune never arrives after `setOffline(false)`. Today the message is `expected:<[retune:ended:1]> but was:<[]>`. If no visibility callback fires either, the new message puts `Timeline:` in front of that text, followed by the entries `+0 ms  idle:60000` and `+60000 ms  idle:60000`. The reader then sees that both idles ran and that no callback happened in either of them or after going online.

Take also the count check after the surrender, and suppose one stray retune fires 30 seconds into the two-minute idle. Today the message gives only two integers. With the timeline, an entry `idle:120000` is followed by the stray retune with its source and attempt, stamped 30000 ms later than that idle entry. That points directly at a timer that was not cancelled, and its delay hints at which one.

The alternative I considered is a JUnit rule that prints the timeline when a test fails. It would cover every assertion without touching any of them, but the output would land in the captured console text, apart from the failure itself. Passing the timeline as the assertion message keeps it in the same report entry as the mismatch. The comparison of the whole list occurs several times, so `assertEvents` wraps it and spares each call from repeating the message argument.

There is one trap in that approach. Arguments are evaluated from left to right, so `trace()` is built before the value under test is computed. For `events` and `recovery.isSurrendered()` this does no harm, because reading them should not trigger a callback. For a check such as `assertTrue(recovery.onFatalError(IptvLiveRecovery.ErrorClass.AUTH))` the call itself drives the recovery, and the message would miss whatever that call caused. I leave those checks without the timeline and say why in the comment on `trace`, so that nobody extends it to them by accident.

No check is loosened by this. Each comparison keeps its expected value and its place in the test, and the first `assertEquals` argument is now the message. The fake `performRetune` still marks the retune as expected and restarts the tune after recording, in the same order as before, so the recovery under test receives the same calls. Declaration order matters as well: `timeline` and the start time must be initialised before the `init` block, so that they are ready should a callback ever fire during construction.

I see no need for a separate test of the diagnostics. They are a few lines of string building that run on every pass through these tests, since the messages are built eagerly even when the checks succeed. The cost is small, because a timeline holds only a handful of short entries. What is worth confirming by hand is that a deliberately wrong expected value produces a readable message, with the offsets agreeing with the idle durations.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IptvLiveRecoveryTest {
     private val events = mutableListOf<String>()
+    /**
+     * The story behind events, for failure messages only: every callback, including the episode
+     * visibility that no test asserts, and every idle, each stamped with looper time.
+     */
+    private val timeline = mutableListOf<String>()
+    private val startMs = SystemClock.uptimeMillis()
     private var eligible = true
     /**
      * This is lateinit because the callbacks object refers to recovery, and recovery is assigned
@@ -32,45 +39,71 @@
     init {
         recovery = IptvLiveRecovery(Handler(Looper.getMainLooper()), object : IptvLiveRecovery.Callbacks {
             override fun isEligible() = eligible
-            override fun onEpisodeVisible(attempt: Int) = Unit
+            override fun onEpisodeVisible(attempt: Int) { note("episode-visible:$attempt") }
             override fun performRetune(source: String, attempt: Int) {
-                events += "retune:$source:$attempt"
+                record("retune:$source:$attempt")
                 // The tuner restarts the stream as a retune.
                 recovery.setExpectRetune(true)
                 recovery.onTuneStarted()
             }
-            override fun onRecovered() { events += "recovered" }
-            override fun onSurrender(source: String) { events += "surrender:$source" }
+            override fun onRecovered() { record("recovered") }
+            override fun onSurrender(source: String) { record("surrender:$source") }
         })
     }
 
     /**
      * Moves the paused looper's clock forward by ms and runs every posted task that falls due.
      */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun idle(ms: Long) {
+        note("idle:$ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Adds an entry to the timeline, stamped with the looper time since the test began.
+     */
+    private fun note(entry: String) {
+        timeline += "+${SystemClock.uptimeMillis() - startMs} ms  $entry"
+    }
+
+    /**
+     * Records a callback that the tests assert on, both in events and in the timeline.
+     */
+    private fun record(event: String) {
+        events += event
+        note(event)
+    }
+
+    /**
+     * The timeline as an assertion message. It is built before the checked value is computed, so
+     * it would miss the effects of a check that itself drives recovery, such as onFatalError.
+     */
+    private fun trace() = timeline.joinToString(separator = "\n", prefix = "Timeline:\n", postfix = "\n")
+
+    private fun assertEvents(expected: List<String>) = assertEquals(trace(), expected, events)
 
     @Test
     fun aStalledTuneIsRetunedUntilItSurrendersAndPlayRetries() {
         recovery.onTuneStarted()
         // At 100 ms short of STALL_MS, no retune may have fired yet.
         idle(IptvLiveRecovery.STALL_MS - 100)
-        assertEquals(emptyList<String>(), events)
+        assertEvents(emptyList())
         // Allowing 60 s per attempt is a loose bound, so every stalled retune and the final
         // surrender all fall inside this one idle.
         idle(60_000L * IptvLiveRecovery.MAX_ATTEMPTS)
         val retunes = (1..IptvLiveRecovery.MAX_ATTEMPTS).map { "retune:video-stall:$it" }
-        assertEquals(retunes + "surrender:video-stall", events)
-        assertTrue(recovery.isSurrendered())
+        assertEvents(retunes + "surrender:video-stall")
+        assertTrue(trace(), recovery.isSurrendered())
         // After the surrender, two more minutes pass with no further callback.
         idle(120_000)
-        assertEquals(IptvLiveRecovery.MAX_ATTEMPTS + 1, events.size)
+        assertEquals(trace(), IptvLiveRecovery.MAX_ATTEMPTS + 1, events.size)
         // Play: a new episode, and READY ends it.
         recovery.userRetry("play-press")
         recovery.onReady()
-        assertEquals(listOf("retune:play-press:1", "recovered"), events.takeLast(2))
-        assertFalse(recovery.isSurrendered())
+        assertEquals(trace(), listOf("retune:play-press:1", "recovered"), events.takeLast(2))
+        assertFalse(trace(), recovery.isSurrendered())
         idle(120_000)
-        assertEquals("recovered", events.last())
+        assertEquals(trace(), "recovered", events.last())
     }
 
     @Test
@@ -84,14 +117,14 @@
         // 1.5 s is enough for the pending retune to run.
         idle(1_500)
         recovery.onReady()
-        assertEquals(listOf("retune:error-network:1", "recovered"), events)
+        assertEvents(listOf("retune:error-network:1", "recovered"))
         // The count starts over after a recovery.
         recovery.onEnded()
         idle(1_500)
-        assertEquals("retune:ended:1", events.last())
+        assertEquals(trace(), "retune:ended:1", events.last())
         // AUTH surrenders at once, with no retune and no idle.
         assertTrue(recovery.onFatalError(IptvLiveRecovery.ErrorClass.AUTH))
-        assertEquals("surrender:auth", events.last())
+        assertEquals(trace(), "surrender:auth", events.last())
     }
 
     @Test
@@ -101,14 +134,14 @@
         // While ineligible, onFatalError answers false, and nothing fires even after a minute.
         assertFalse(recovery.onFatalError(IptvLiveRecovery.ErrorClass.OTHER))
         idle(60_000)
-        assertEquals(emptyList<String>(), events)
+        assertEvents(emptyList())
         eligible = true
         recovery.setOffline(true)
         recovery.onEnded()
         idle(60_000)
-        assertEquals(emptyList<String>(), events)
+        assertEvents(emptyList())
         recovery.setOffline(false)
         // Going back online runs, with no idle, the retune that onEnded asked for while offline.
-        assertEquals(listOf("retune:ended:1"), events)
+        assertEvents(listOf("retune:ended:1"))
     }
 }
